The overlap filter used by the day, unsorted day, range and month queries is written out four separate times as the same three-clause where string, each with six positional arguments that repeat the same two values. Any fix to how overlapping tasks are matched has to be made in four places, and a slip in one copy's argument order would quietly change only that query. Build the overlap condition in one place so every range query shares it. The SQL sent to the database, and so every query result, should stay exactly as it is now.

Today `queryBetween`, `queryDay`, `queryDayUnsorted` and `queryMonth` each build the where clause with their own `String.format` call. The template is the same in all four: a task starting inside the range, a task ending inside it, or a task starting before and ending after it. Each call numbers its placeholders `%1$s` through `%6$s`, and each then passes the start and end values three times in alternating order: `start, end, start, end, start, end`, `day` six times, or `s, e, s, e, s, e`. The only real inputs are two strings. The rest is copied boilerplate.

This is a maintenance hazard, not a present bug. All four copies are correct now. But the explanation of why the three clauses cover every overlapping task lives only beside the `queryBetween` copy, and the other three rely on the reader noticing that they are identical. If someone tightened one comparison, or swapped two arguments in the six-argument list, the day and month views could disagree about which tasks they show, and nothing would make that obvious.

I will add one private static helper that takes `start` and `end` and returns the where string. Inside it, the format template uses only `%1$s` and `%2$s`, each referenced three times, so the argument list shrinks to `start, end` and cannot be misordered. Each of the four query methods keeps its local `sql` variable, now assigned from the helper, and still hands it to `queryWithWorkSchedule` with the same bounds as before: `start, end`; `day, day`; `null, null`; or `s, e`. The explanatory comments about the three clauses, and about SQLite treating `sDate` and `sdate` as the same column, move into the helper. The comment in `queryDay` about equal bounds and the comment in `queryDayUnsorted` about null bounds stay where they are, because both remain true.

I also considered folding the helper into `queryWithWorkSchedule` itself, so that it receives the bounds and builds the clause. That does not work. `queryReminders` passes an unrelated where clause with null bounds, and `queryDayUnsorted` passes null bounds with a real overlap clause. The range used for the filter and the range used for the work-schedule union are separate inputs, so building the where text must stay its own step. I am also not changing the casing of `sDate` and `eDate`. Keeping the template text as it is means the generated SQL is identical, character for character.

Here is an example. For `queryBetween` with start "2024-05-01" and end "2024-05-07", both versions produce " where (sdate>='2024-05-01' and sDate<='2024-05-07') or(edate>='2024-05-01' and eDate<='2024-05-07') or(sdate<'2024-05-01' and eDate>'2024-05-07')". That includes the missing space after each "or", which SQLite accepts because the parenthesis ends the token. For `queryDay` on 2024-05-03, the old call substitutes "2024-05-03" into all six slots. The new call substitutes it into both indices, each used three times, so the string is again the same.

For `queryMonth` in April, `s` is "2024-04-01" and `e` is "2024-04-30". The helper receives exactly those two values, the remaining statements of that method are unchanged, and the month filter and the work-schedule bounds are the same as today.

There are no new edge cases, because the helper does no more than the inline format did. Null strings would still format as "null", as before. Dates still go into the SQL as text, with no escaping added or removed, since that is outside this change. Callers such as the task list fragment, the section builder and the reminder checker see the same cursors. No public name changes, and the helper is private, so nothing outside the class needs to change.

A test should confirm that the shared clause did not shift. I would insert a task spanning several days, one ending inside a range, and one starting inside it, plus a task entirely outside. Then I would check that `queryDay`, `queryBetween` and `queryMonth` return the same ids through `fillList` as before, and that `queryDayUnsorted` still returns only tasklist rows with positive ids.

@@ -53,13 +53,7 @@
      * 查詢指定範圍的行事曆
      */
     public static Cursor queryBetween(SQLiteDatabase db, String start, String end) {
-        // The three clauses match a task that starts inside [start,end], one that ends inside it,
-        // and one that starts before and ends after it, so every overlapping task is matched.
-        // SQLite identifiers ignore case, so sDate and sdate name the same column.
-        String sql = String.format(" where (sdate>='%1$s' and sDate<='%2$s') or" +
-                        "(edate>='%3$s' and eDate<='%4$s') or" +
-                        "(sdate<'%5$s' and eDate>'%6$s')",
-                start, end, start, end, start, end);
+        String sql = overlapWhere(start, end);
         // Passing both bounds makes the result also include work-schedule entries dated inside the
         // same range.
         return queryWithWorkSchedule(db, sql, start, end);
@@ -69,19 +63,27 @@
         String day = DateUtil.formatDay(cal);
         // With both bounds set to the same day, the third clause matches tasks that begin before
         // the day and end after it.
-        String sql = String.format(" where (sdate>='%1$s' and sDate<='%2$s') or" +
-                        "(edate>='%3$s' and eDate<='%4$s') or" +
-                        "(sdate<'%5$s' and eDate>'%6$s')",
-                day, day, day, day, day, day);
+        String sql = overlapWhere(day, day);
         return queryWithWorkSchedule(db, sql, day, day);
+    }
+
+    /**
+     * Builds the where clause shared by the range queries. It begins with a space and the word
+     * where, as queryWithWorkSchedule expects.
+     */
+    private static String overlapWhere(String start, String end) {
+        // The three clauses match a task that starts inside [start,end], one that ends inside it,
+        // and one that starts before and ends after it, so every overlapping task is matched.
+        // SQLite identifiers ignore case, so sDate and sdate name the same column.
+        return String.format(" where (sdate>='%1$s' and sDate<='%2$s') or" +
+                        "(edate>='%1$s' and eDate<='%2$s') or" +
+                        "(sdate<'%1$s' and eDate>'%2$s')",
+                start, end);
     }
 
     public static Cursor queryDayUnsorted(SQLiteDatabase db, Calendar cal) {
         String day = DateUtil.formatDay(cal);
-        String sql = String.format(" where (sdate>='%1$s' and sDate<='%2$s') or" +
-                        "(edate>='%3$s' and eDate<='%4$s') or" +
-                        "(sdate<'%5$s' and eDate>'%6$s')",
-                day, day, day, day, day, day);
+        String sql = overlapWhere(day, day);
         // Null bounds make queryWithWorkSchedule skip the work-schedule union, so only tasklist
         // rows come back, ordered by sdate and stime.
         return queryWithWorkSchedule(db, sql, null, null);
@@ -160,10 +162,7 @@
         int month = cal.get(Calendar.MONTH);
 
         String e = m + "-" + monthEnds[month];
-        String sql = String.format(" where (sdate>='%1$s' and sDate<='%2$s') or" +
-                        "(edate>='%3$s' and eDate<='%4$s') or" +
-                        "(sdate<'%5$s' and eDate>'%6$s')",
-                s, e, s, e, s, e);
+        String sql = overlapWhere(s, e);
         return queryWithWorkSchedule(db, sql, s, e);
     }
 
